When the broadcast receiver cannot do its job, it either fails silently or takes the app down. A broadcast that arrives while the engine or the configuration service is missing is dropped without a trace. If Android refuses to start NativeService after boot or on the alarm, the exception escapes the receiver. A service that is not found goes unnoticed. An interrupted autostart delay and a failed launch of Main only print a bare stack trace.

Each of these cases should leave a clear message in the app's log, and a refused service start must no longer crash the app. Successful starts should behave as they do now.

The receiver's failure paths come in two kinds, and both are poor. Some say nothing useful, and one is not handled at all. The checks on the engine and the configuration service return at once, and the "Received action" line is only written after both have passed. So a boot, call or alarm broadcast that is dropped there looks in the log exactly like one that never arrived. That is the first thing someone asking why autostart did nothing would need to tell apart.

The unhandled path matters more. Both the boot branch and the alarm branch build an Intent for NativeService and call context.startService directly. On recent Android versions that call throws IllegalStateException when the app counts as being in the background. The alarm branch already expects that kind of situation: when there is no main activity it logs that the system seems to have killed it, and then goes on to start the service. An app without an activity is a likely candidate for the refusal, and an exception leaving onReceive kills the process. startService can also return null when the service cannot be found, and both branches ignore the result.

The two starts differ only in the name of the boolean extra, "autostarted" or "alarm", so I put the start and its failure handling in one private method, startNativeService, which takes that name. Repeating a try block in each branch would work, but the messages would drift apart over time. The extra also serves in the message to say which start was lost. I catch IllegalStateException only, because that is the refusal I can explain. Catching Exception, as the launch of Main does, would also hide programming mistakes behind a log line. I don't add a retry or switch to a foreground start: the latter obliges the service to post a notification in time, and whether NativeService does so would have to be checked first.

Take an alarm that arrives while the app is in the background on a version that enforces the limit. Under the present lines the missing activity is logged, startService throws, and the exception leaves the receiver and brings the process down. Under the new lines the same refusal is logged as "Android refused to start NativeService, alarm start lost" with the stack trace, and onReceive ends normally. If the start is accepted, the Intent carries the same class and the same extra set to true as today.

For the early exits, take a boot broadcast that arrives while the configuration service is null. Today the method returns and the log stays empty. Afterwards it still returns, but first writes "No configuration service, ignoring action : android.intent.action.BOOT_COMPLETED". The action is read before these checks and is only concatenated into the text, so even a null action is harmless there. The missing engine gets its own wording, since the two point to different faults.

The interrupted delay needs some care. At present the InterruptedException is printed and the service is started early, and I keep that early start because the user asked for autostart. Only the report changes: it goes through Log.w under TAG and says the service is being started now. I considered setting the thread's interrupt flag again. However, onReceive probably runs on the main thread, where a leftover flag would make the next unrelated sleep or wait fail, and nothing there is likely to look for it. So the interrupt stays consumed, as it is today.

The launch of Main already catches Exception and returns false, which is a sound contract, so I leave both alone. Its printStackTrace carries neither the receiver's tag nor a word about what was being attempted. A Log.e with "Failed to start Main" and the exception keeps the trace and adds both.

A test should pass in a Context whose startService throws IllegalStateException, and check for both the boot and the alarm action that onReceive returns normally. A second Context that returns null should give the same calm outcome with the not-found message. A third that accepts the start should record exactly one Intent with the right extra. The boot case sleeps for ten seconds, so the alarm case is the cheaper one to run often.

@@ -29,10 +29,16 @@
 
 		// get engine and configuration service
 		NgnEngine engine = Engine.getInstance();
-		if(engine==null) return;
+		if(engine==null){
+			Log.e(TAG, "No engine, ignoring action : "+action);
+			return;
+		}
 
 		INgnConfigurationService configurationService = engine.getConfigurationService();
-		if(configurationService == null) return;
+		if(configurationService == null){
+			Log.e(TAG, "No configuration service, ignoring action : "+action);
+			return;
+		}
 
 		Log.d(TAG, "Received action : "+action);
 
@@ -44,10 +50,13 @@
 			Log.d(TAG, "Receive BOOT_COMPLETED autostart:" + autostart);
 			if(autostart){
 				// delay before starting the service
-				try {Thread.sleep(10000);} catch (InterruptedException e) {e.printStackTrace();}
-				Intent i = new Intent(context, NativeService.class);
-				i.putExtra("autostarted", true);
-				context.startService(i);
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {
+					// a shortened delay is no reason to give up the autostart
+					Log.w(TAG, "Autostart delay interrupted, starting NativeService now", e);
+				}
+				startNativeService(context, "autostarted");
 			}
 		}
 		/* New Outgoing call intent broadcasted by Android system */
@@ -91,9 +100,7 @@
 				if(NgnEngine.getInstance().getMainActivity() == null){
 					Log.d(TAG, "It seems that Android system killed our application's activity ...");
 				}
-				Intent i = new Intent(context, NativeService.class);
-				i.putExtra("alarm", true);
-				context.startService(i);
+				startNativeService(context, "alarm");
 			}
 		}
 	}
@@ -111,8 +118,25 @@
 			djanah.getContext().startActivity(restartIntent);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start Main", e);
 			return false;
 		}
 	}
+
+	/**
+	 * Starts NativeService with the given boolean extra set to true. A start that Android refuses
+	 * because the application is in the background is logged and does not leave the receiver.
+	 */
+	private void startNativeService(Context context, String extra) {
+		Intent i = new Intent(context, NativeService.class);
+		i.putExtra(extra, true);
+		try {
+			// startService returns null when the service does not exist
+			if(context.startService(i) == null){
+				Log.e(TAG, "NativeService not found, " + extra + " start lost");
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Android refused to start NativeService, " + extra + " start lost", e);
+		}
+	}
 }
